The health record test covers only the happy path, where every input dialog is confirmed. Nothing checks that backing out of a dialog discards what was typed. A screen that saved text as it was typed, or on any dismissal, would pass today, and the user could not undo an edit. We want a second case: a signed-in user types into the name dialog and into a history cell dialog, cancels both, and finds the record unchanged, both on screen and after leaving and reopening. The sign-in steps should be shared between the two cases rather than copied.

The one test today starts the index screen and taps 健康档案 while signed out. It asserts that the record screen is finishing, follows to UserLogin, and signs in as test. It then opens the record and waits for 张三 and the two history entries. Next it edits the name, both radio groups, one new entry, one tableP cell and one tableQ row. Finally it leaves through ma_back and reopens the record to check that every change was kept. Each input dialog step goes through answer, which finds the latest AlertDialog, fills its EditText and presses BUTTON_POSITIVE.

This proves that confirmed edits survive. It says nothing about the other half of an input dialog's contract: what happens when the user backs out. If the screen wrote the EditText into hp_name from a text watcher, or from a dismiss listener that runs on any kind of closing, the existing test would still pass. In either case a user who changed their mind would still see and keep the rejected text. For a record holding medical history that is a real gap. A cancelled edit of an operation year should never land in the stored record.

The new case is a second test method, not more steps bolted onto the first. The first method already ends with a reopen that checks specific texts. Mixing cancelled and confirmed edits in one run would make a failure harder to read. The two tests should each start from the stored record the first test expects, with 张三, 2015年 阑尾切除术 and 2019年 高血压. That is probably the case because Robolectric gives each test method a fresh application and fresh storage. The new test checks for exactly those texts after reopening, so it would also notice if that assumption broke.

Both tests need the same signed-out gate and login. Copying those eleven lines would double the login steps and their comments. So they move into a signIn helper that takes the Index. It keeps the assertion that the gate screen finishes and the wait on login::isFinishing, with the original comments. The first test then calls signIn(index) and goes on to open the record exactly as before. It still asserts the same things, so no check is loosened. The gate assertion now simply runs in both tests.

The dialog handling splits the same way. Today answer holds the logic that finds the EditText: the dialog's view from shadowOf(dialog).getView() is either the EditText itself or a ViewGroup whose first child is it. A new dismiss helper needs the same lookup, so that logic moves into an input(AlertDialog) helper, together with its comment. answer keeps its behaviour: it fills the EditText, presses the positive button and waits until the dialog is no longer showing. dismiss fills the EditText the same way, so the text has really been typed, and then calls cancel() on the dialog.

I use cancel() rather than clicking a negative button. The code here shows nothing about whether these dialogs have a negative button. cancel() is what the back key does to any Dialog, so it is the dismissal every user can reach. Like answer, dismiss waits on !dialog.isShowing(), so any follow-up work on the main looper has run before the next step.

The new test signs in, opens the record and waits for the three stored texts, as the first test does. It taps hp_name and dismisses with 李四. It then finds the tableP cell 2015年 阑尾切除术 through the existing cell helper, taps it and dismisses with 2020年 骨折. It first checks the open screen: texts still contain 张三 and 2015年 阑尾切除术, and contain neither 李四 nor 2020年 骨折. It then leaves through ma_back, reopens and waits for all three original texts. Last, it asserts that the two typed texts appear nowhere.

Take the name as an example. Under the present lines there is no way to express "type 李四 and back out". The only helper presses the positive button, and that would make the reopened screen show 李四. Under the new lines, dismiss("李四") puts 李四 into the dialog's EditText and cancels. The expected state is then the original 张三 on screen and after reopening. A screen that copied typed text eagerly would show 李四, and the assertFalse on the open screen would catch it before the reopen. The history cell works the same way. After dismiss("2020年 骨折"), the tableP cell must still read 2015年 阑尾切除术. That cell is found again by cell() only if its text is unchanged, because cell matches exact text.

The order of the checks matters. I check the open screen right after the cancels, without waiting. cancel() starts no save, and the test wants to catch a screen that updates its own views on dismissal. The reopen check then covers the other failure, a save that writes the EditText contents on exit through ma_back even though the views were left alone.

There are a few edge cases. The cell lookup for the tableP edit runs after the name dialog has been cancelled. By then the latest AlertDialog is the cell's dialog, which dismiss picks up through getLatestAlertDialog, just as answer relies on for consecutive clicks. The new test leaves the radio groups and tableQ untouched, so it makes no claims about them. They stay covered by the first test.

The comments have to stay true. The file header describes a single test and only the answer and cell helpers, so it gains a sentence on the second test and on dismiss. The class javadoc says fields are edited and kept, so it adds that dismissed edits are dropped. The comment inside answer about the EditText shape moves with the lookup into input. The comment that the shown-last dialog is the one just opened stays with answer and is repeated in dismiss, because both depend on it.

Nothing outside this file changes. The helpers call only what the file already uses, namely AppTestSupport.tap, follow, waitFor and texts, AccountTest.fill, ShadowAlertDialog and shadowOf, plus Dialog.cancel from the platform. No new import is needed, because AlertDialog, EditText, ViewGroup and List are already imported.

@@ -2,9 +2,11 @@
  * A Robolectric test for the health record, which sits behind sign-in. Opening it signed out
  * closes it again and leads to the login screen. After logging in, the test edits a name, two
  * radio groups and two history tables, leaves the screen, reopens it and expects every change to
- * have been kept. The answer helper fills and confirms whichever input dialog was shown last. The
- * cell helper finds a table cell by its exact text, so rows can be edited or deleted by what they
- * show.
+ * have been kept. A second test types into the name and a history cell but dismisses both
+ * dialogs, and expects the record to be unchanged on screen and after reopening. The answer
+ * helper fills and confirms whichever input dialog was shown last, and dismiss fills one and
+ * cancels it. The cell helper finds a table cell by its exact text, so rows can be edited or
+ * deleted by what they show.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -30,24 +32,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Health record (健康档案): behind sign-in; fields and the history tables are edited and kept. */
+/**
+ * Health record (健康档案): behind sign-in; fields and the history tables are edited and kept, and
+ * dismissed edits are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HealthProfileTest {
 
 	@Test
 	public void signedInUserEditsTheRecordAndSeesItAfterReopening() {
 		Index index = AppTestSupport.startIndex();
-		HealthProfile gate = AppTestSupport.tap(index, "健康档案");
-		// Signed out, the record screen finishes straight away, and the next started screen is
-		// UserLogin.
-		assertTrue(gate.isFinishing());
-		UserLogin login = AppTestSupport.follow();
-		AccountTest.fill(login, R.id.userlogin_username, "test");
-		AccountTest.fill(login, R.id.userlogin_password, "123456");
-		login.findViewById(R.id.userlogin_login).performClick();
-		// The login screen finishing marks a completed sign-in. Only after that does the record
-		// open for real.
-		AppTestSupport.waitFor(login::isFinishing);
+		signIn(index);
 
 		HealthProfile profile = AppTestSupport.tap(index, "健康档案");
 		// The stored record loads after the screen opens, so the test waits for the name and both
@@ -82,18 +77,73 @@
 		assertEquals(R.id.hp_bloodtype_ab, ((RadioGroup) reopened.findViewById(R.id.hp_bloodtype)).getCheckedRadioButtonId());
 	}
 
+	@Test
+	public void dismissedDialogsLeaveTheRecordUnchanged() {
+		Index index = AppTestSupport.startIndex();
+		signIn(index);
+
+		HealthProfile profile = AppTestSupport.tap(index, "健康档案");
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(profile).containsAll(Arrays.asList("张三", "2015年 阑尾切除术", "2019年 高血压")));
+		// Text typed into the name dialog and then dismissed must not reach the screen.
+		profile.findViewById(R.id.hp_name).performClick();
+		dismiss("李四");
+		// The same holds for a history cell opened for editing.
+		cell(profile.tableP, "2015年 阑尾切除术").performClick();
+		dismiss("2020年 骨折");
+		List<String> shown = AppTestSupport.texts(profile);
+		assertTrue(shown.containsAll(Arrays.asList("张三", "2015年 阑尾切除术")));
+		assertFalse(shown.contains("李四"));
+		assertFalse(shown.contains("2020年 骨折"));
+		// Leaving must not save what was typed into the dismissed dialogs either.
+		profile.findViewById(R.id.ma_back).performClick();
+
+		HealthProfile reopened = AppTestSupport.tap(index, "健康档案");
+		AppTestSupport.waitFor(() -> AppTestSupport.texts(reopened).containsAll(Arrays.asList("张三", "2015年 阑尾切除术", "2019年 高血压")));
+		List<String> texts = AppTestSupport.texts(reopened);
+		assertFalse(texts.contains("李四"));
+		assertFalse(texts.contains("2020年 骨折"));
+	}
+
 	/** Types the text into the input dialog on top and confirms it. */
 	private static void answer(String text) {
 		// The dialog shown last is the one just opened by the preceding click.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		input(dialog).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting for dismissal lets the confirm's work finish before the next step.
+		AppTestSupport.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Types the text into the input dialog on top, then cancels it as the back key would. */
+	private static void dismiss(String text) {
+		// The dialog shown last is the one just opened by the preceding click.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		input(dialog).setText(text);
+		dialog.cancel();
+		AppTestSupport.waitFor(() -> !dialog.isShowing());
+	}
+
+	/** Returns the EditText of an input dialog. */
+	private static EditText input(AlertDialog dialog) {
 		View view = shadowOf(dialog).getView();
 		// The dialog's view is either the EditText itself or a group whose first child is that
 		// EditText.
-		EditText input = view instanceof EditText ? (EditText) view : (EditText) ((ViewGroup) view).getChildAt(0);
-		input.setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waiting for dismissal lets the confirm's work finish before the next step.
-		AppTestSupport.waitFor(() -> !dialog.isShowing());
+		return view instanceof EditText ? (EditText) view : (EditText) ((ViewGroup) view).getChildAt(0);
+	}
+
+	/** Opens the record signed out, follows it to the login screen and signs in as test. */
+	private static void signIn(Index index) {
+		HealthProfile gate = AppTestSupport.tap(index, "健康档案");
+		// Signed out, the record screen finishes straight away, and the next started screen is
+		// UserLogin.
+		assertTrue(gate.isFinishing());
+		UserLogin login = AppTestSupport.follow();
+		AccountTest.fill(login, R.id.userlogin_username, "test");
+		AccountTest.fill(login, R.id.userlogin_password, "123456");
+		login.findViewById(R.id.userlogin_login).performClick();
+		// The login screen finishing marks a completed sign-in. Only after that does the record
+		// open for real.
+		AppTestSupport.waitFor(login::isFinishing);
 	}
 
 	/**
